When an item logo does not show up on a cart row, nothing says why. The renderer silently drops null entries, logos without fields, unrecognised types, icons without a URL, text logos without a title and tag logos without tags. It also leaves out single tags that have no text, sometimes ending with an empty tag view. Please make each of these cases traceable in the device log with its reason, plus a short per-call summary of how many logos were rendered and how many views the container already held. Output should stay silent unless debug logging is enabled, and what is drawn must not change.

The renderer treats bad data leniently, which is right for a cart row, but it does so without a trace. A null entry in the list simply fails the null check in the loop. Logos with null fields, with a type that matches none of the known strings, with an empty icon URL, with an empty title or with no tags all end in a bare return of null. From outside, these look the same: a logo is missing and the log is empty.

The cause is that the knowledge of why a logo is dropped exists only at the point of the return. Once null reaches the loop in renderLogos, six different situations have collapsed into one value. So I want the reason recorded where the decision is made. The alternative is to have the loop work out the reason afterwards whenever it gets null back, but that means repeating every condition in a second place, and the two copies would drift as soon as someone adds a type or loosens a check.

I therefore add one small private helper that takes the type and a reason, and call it just before each early return. The type goes into the message because it is the first thing someone comparing the log with the server response needs. For an unrecognised type it is the whole story: a logo of type "badge" gives null and silence today, and will give null and "skipped logo of type badge: type is not recognised".

The level matters. GoodsViewHolder passes cartItem.getLogos() straight to renderLogos, and a view holder probably binds again and again while the list scrolls. Warnings for the same malformed item would then repeat on every pass and bury other output. I use debug level behind Log.isLoggable, which is off for a tag by default and can be switched on with a system property on a device. The comment beside the tag constant gives the command, since a gated log is useless to someone who does not know how to open it. The tag is 16 characters long, within the 23 that older platform versions accept.

The text logo deserves a finer reason than the others. The comment there already says that an empty title drops the logo even when a value is present, and that is the surprising case: the server sent something displayable and the user sees nothing. With a title of "" and a value of "20%", the present code returns null with no word. The new code still returns null, but reports "title is empty but value is set". When both are empty the message says so, and that points to empty data instead of a half-filled logo.

Tags have a second, quieter loss. The loop copies only tags that have text, and if none survive, the view is still inflated and given an empty list, so the container becomes visible around nothing. I do not alter that, because the request is about diagnosis and hiding the view would be a change in layout. Instead I compare the two list sizes after the loop. For three tags of which one has no text, the log reads "left out 1 of 3 tags without text". If all three lack text it reads "left out 3 of 3 tags without text, tag view is empty". A null tag counts among them, which is accurate enough, as it has no text either.

The per-call summary covers a different confusion. The container is not cleared before views are appended, and its visibility depends on every child it holds, including older ones. So a container can be visible although the current call added nothing. I take the child count before the loop and subtract it from the count afterwards. With one view already present and two entries, one of them null, the summary says "rendered 1 of 2 logos, container already held 1 views". The plural is a little clumsy, but not worth a branch in a debug line.

I keep field contents such as the title, value and URL out of the messages. The reason and the type are enough to find the faulty entry in the response, and the log does not need to carry what is in someone's cart.

Behaviour for callers has to stay put. Reading the child count earlier adds no new failure, because a null container already fails at the count that decides visibility. Turning the null check round in the loop, so that the null case comes first and the existing body becomes the else branch, keeps the same work for non-null entries in the same order.

A test should pin down that each dropped case still adds no view, and that a tag logo whose tags all lack text still adds one. With debug enabled for the tag, it can also check that each case yields its own reason, and that with debug off nothing is written at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +23,18 @@
 import java.util.List;
 
 public class ItemLogoRenderer {
+    // Diagnostics are written at DEBUG, which is off by default because rows can be bound often.
+    // Turn them on with "adb shell setprop log.tag.ItemLogoRenderer DEBUG".
+    private static final String TAG = "ItemLogoRenderer";
+
     public static void renderLogos(List<ItemLogo> itemLogos, LinearLayout logoContainer) {
         // itemLogos must be non-null. The container is not cleared first, so new views are
         // appended after any existing children.
+        int childrenBefore = logoContainer.getChildCount();
         for (ItemLogo itemLogo : itemLogos) {
-            if (itemLogo != null) {
+            if (itemLogo == null) {
+                logSkipped(null, "entry is null");
+            } else {
                 View logoItemView = createLogoView(logoContainer.getContext(), itemLogo);
                 if (logoItemView != null) {
                     logoContainer.addView(logoItemView);
@@ -45,11 +53,28 @@
         } else {
             logoContainer.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Earlier children are reported too, since they alone can keep the container visible.
+            int added = logoContainer.getChildCount() - childrenBefore;
+            Log.d(TAG, "rendered " + added + " of " + itemLogos.size()
+                    + " logos, container already held " + childrenBefore + " views");
+        }
+    }
+
+    // Called wherever a logo is dropped, so the reason is recorded next to the check that made
+    // the decision. Field contents are left out of the message.
+    private static void logSkipped(String type, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "skipped logo of type " + type + ": " + reason);
+        }
     }
 
     private static View createLogoView(Context context, ItemLogo itemLogo) {
         // Logos with null fields or an unrecognised type yield null, and the caller skips them.
-        if (context == null || itemLogo.fields == null) return null;
+        if (context == null || itemLogo.fields == null) {
+            logSkipped(itemLogo.type, context == null ? "context is null" : "fields are null");
+            return null;
+        }
         String type = itemLogo.type;
         if (TextUtils.equals("icon", type)) {
             return createIconView(context, itemLogo.fields.iconUrl);
@@ -58,11 +83,15 @@
         } else if (TextUtils.equals("tag", type)) {
             return createTagView(context, itemLogo.fields.tags);
         }
+        logSkipped(type, "type is not recognised");
         return null;
     }
 
     private static View createIconView(Context context, String url) {
-        if (TextUtils.isEmpty(url)) return null;
+        if (TextUtils.isEmpty(url)) {
+            logSkipped("icon", "icon URL is empty");
+            return null;
+        }
         // Inflating with a null root ignores the layout's root params; addView later applies the
         // container's defaults.
         View iconView = LayoutInflater.from(context).inflate(R.layout.ack_list_item_logo_icon, null);
@@ -74,7 +103,11 @@
 
     private static View createTextView(Context context, ItemLogo itemLogo) {
         // An empty title drops the whole logo, even when a value is present.
-        if (TextUtils.isEmpty(itemLogo.fields.title)) return null;
+        if (TextUtils.isEmpty(itemLogo.fields.title)) {
+            logSkipped(itemLogo.type, TextUtils.isEmpty(itemLogo.fields.value)
+                    ? "title and value are empty" : "title is empty but value is set");
+            return null;
+        }
         View textView = LayoutInflater.from(context).inflate(R.layout.ack_list_item_logo_text, null);
         TextView titleTextView = textView.findViewById(R.id.cart_item_logo_text_title_tv);
         TextView valueTextView = textView.findViewById(R.id.cart_item_logo_text_value_tv);
@@ -90,7 +123,10 @@
     private static View createTagView(Context context, List<ItemLogo.ItemTag> itemTags) {
         // A null or empty list gives no view. If every tag is filtered out below, though, an empty
         // tag view is still returned and makes the container visible.
-        if (itemTags == null || itemTags.size() == 0) return null;
+        if (itemTags == null || itemTags.size() == 0) {
+            logSkipped("tag", "tag list is empty");
+            return null;
+        }
         List<ServicePresenterView.ServiceItem> tags = new ArrayList<>();
         for (ItemLogo.ItemTag itemTag : itemTags) {
             // Tags that are null or have no text are left out.
@@ -101,6 +137,11 @@
             tag.borderColor = itemTag.borderColor;
             tags.add(tag);
         }
+        int leftOut = itemTags.size() - tags.size();
+        if (leftOut > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "left out " + leftOut + " of " + itemTags.size() + " tags without text"
+                    + (tags.isEmpty() ? ", tag view is empty" : ""));
+        }
         ServicePresenterView tagView = (ServicePresenterView) LayoutInflater.from(context).inflate(R.layout.ack_list_item_logo_tag, null);
         tagView.setServices(tags);
         return tagView;
